When the last area chip is deleted on the quick-search area screen, the chip panel folds away and the arrow points down. When the selection becomes empty because a bottom sheet is confirmed with nothing picked, an open panel stays open with no chips in it. An empty selection should always leave the panel folded, also when the screen first draws, so the header never claims there is something to show.

The screen reacts to an empty areaList in only one of the two places where it updates the count in the title. The delete handler on each chip removes the item, checks whether areaList.size() is 0, and if so sets icon_arrow_gray_down and hides flexboxLayout. setTitleText, which redraws the header after a bottom-sheet confirm, formats the count, clears the old chips and loops over areaList. It never looks at the empty case, so whatever visibility and arrow the panel had before the redraw simply stay.

Take a user with three areas and the panel open who then confirms a sheet with nothing selected. Under the present lines the title is formatted with 0 against 10, removeAllViews empties flexboxLayout, and the loop adds nothing, yet the panel remains VISIBLE and the arrow keeps its open image. With the new lines the title gets the same 0 and 10, and the panel becomes GONE with icon_arrow_gray_down. If the sheet returns two areas instead, the title gets 2 and 10, two chips are drawn, and the panel keeps the state it had. Whether the sheet lets someone confirm with nothing ticked is decided in the shared sheet code and still has to be checked; it probably does, and setTitleText should cope with an empty list in any case.

I could copy the empty check into setTitleText, but the title formatting is already written out twice, and a second copy of the fold would repeat the kind of split that left this gap. The count and the fold both depend only on areaList.size(), so I put them together in one private method, updateAreaHeader, and call it from setTitleText and from the delete handler. Putting the check in the sheet's confirm handler alone would also work for that path, but any other redraw with an empty list would still miss it. Calling setTitleText from the delete handler is no better: it would rebuild every chip when the handler has already removed the one that matters.

In the delete handler the call has to come after areaList.remove(areaItem), otherwise the count would be one too high and the last deletion would not fold the panel. The title text is now set before the fold instead of after it, which makes no visible difference because both happen in the same click. The first draw with an empty list also folds the panel explicitly; the layout probably starts that way, so I expect nobody to notice. A non-empty list never opens the panel by itself, since the method only folds.

A test should open the panel with at least one area, redraw with an empty list, and check that flexboxLayout is GONE and has no children. It should also pin that a redraw with two areas leaves an open panel open, and that deleting one of two chips keeps it open while deleting the second folds it. The existing test that waits for this fragment and takes its view should be unaffected, as no public member changes.

@@ -139,13 +139,29 @@
         }
     };
 
-    private void setTitleText()
+    /**
+     * Brings the header in line with areaList: shows the current count and, when no area is left,
+     * folds the chip panel away. A panel that still has areas keeps its open or closed state.
+     */
+    private void updateAreaHeader()
     {
         // Formats the chose_area string with the selected-region label, the current count and the
         // limit of 10, so three picks give a count of 3 against 10; Html.fromHtml lets markup in
         // that resource render.
         String titles = getBaseActivity().getString(R.string.chose_area,getBaseActivity().getString(R.string.picker_selectedRegion), areaList.size(), 10);
         titleText.setText(Html.fromHtml(titles));
+        // The list can run empty through a chip deletion or through a bottom-sheet confirm with
+        // nothing picked; an open panel without chips must not stay behind in either case.
+        if(areaList.size()==0)        //沒有Area
+        {
+            openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
+            flexboxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTitleText()
+    {
+        updateAreaHeader();
         // Clears old chips first, so repeated calls after bottom-sheet confirms do not stack
         // duplicates.
         flexboxLayout.removeAllViews();
@@ -169,15 +185,9 @@
                     // Removal uses equals, so with two equal entries only the first one is
                     // dropped.
                     areaList.remove(areaItem);
-                    if(areaList.size()==0)        //沒有Area
-                    {
-                        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                        flexboxLayout.setVisibility(View.GONE);
-                    }
-                    // Repeats the title formatting without rebuilding the chips, since the chip
-                    // view is already removed above.
-                    String titles = getBaseActivity().getString(R.string.chose_area, getBaseActivity().getString(R.string.picker_selectedRegion), areaList.size(), 10);
-                    titleText.setText(Html.fromHtml(titles));
+                    // Updates only the header and does not rebuild the chips, since the chip view
+                    // is already removed above.
+                    updateAreaHeader();
 
                     // Keeps the adapter's selection in step with the chips.
                     quicklyAreaAdapter.setmSelectedList(areaList);
